The login test checks the signing of the auth info only with the RSA2 flag on, so only SHA-256 with RSA is pinned. With the flag off, the signature could break or silently use the wrong digest and no test would notice. Please cover that option too: auth info built and signed with the flag off should verify as SHA-1 with RSA under the matching public key, and that signature should stop verifying once the map holds one more entry. Everything checked today must stay checked. Only test code is concerned.

The signing test builds the auth info with OrderInfoUtil2_0.buildAuthInfoMap and its last argument true, then calls getSign with true as well, and verifies the answer through a Signature made for "SHA256withRSA". That is one half of a boolean option. Nothing in this test passes false to either method, so the other kind of signature has no check here at all.

The gap matters because a mistake there would be quiet. Suppose getSign ignored its last argument and always signed with SHA-256. The call with true would still verify, and the present test would pass. Only a verification that expects the other digest, on a signature made with the flag off, can tell a working option from an ignored one.

What to expect with the flag off needs some care. True is already tied to SHA-256 with RSA by the present check, and the counterpart of that type is plain RSA over SHA-1, so "SHA1withRSA" is probably what getSign uses for false. I infer this from the pairing and not from the body of getSign, so it still has to be checked against that method. If it uses something else, the new case fails straight away, which is the right moment to find out.

The verification is the awkward part to reuse. It rebuilds the signed text from a sorted map, strips the "sign=" prefix, undoes the URL encoding and the Base64, and only then verifies, all inline. Copying that for a second digest would leave two versions of the same decoding to keep in step. I prefer one private helper that takes the algorithm name, the public key, the map and the answer of getSign, and returns whether they fit. The generation of the 1024-bit pair moves into a small helper for the same reason, and each test still gets a fresh pair.

I also considered looping over true and false inside the existing test. That would save a few lines, but a failure would not say by its name which option broke, and the last assertion about the app's own key constant concerns only the call with true. A separate test keeps that assertion exactly where it is, and its name tells the reader which option is meant.

Since the helper returns a boolean, I want one case where it must answer false; otherwise a helper that accepted everything would look healthy. The new test copies the map, puts one extra entry in it and asserts that the same signature no longer verifies. For a map {b=2, a=1} the rebuilt text is "a=1&b=2"; with extra=1 put in, it becomes "a=1&b=2&extra=1", so the digest differs and verify answers false.

The tempting negative case is to verify the SHA-1 signature as "SHA256withRSA" and expect false. I avoid it, because a security provider may throw a SignatureException on a digest identifier that does not match, where another returns false, and the result would then depend on the Java version running the tests. Changing the text while keeping the algorithm gives a well-formed signature over a different digest, which is an ordinary false.

For the existing case nothing changes in what is verified. With the arguments "2088", "2021", "t1" and true, the present lines initialise the verifier with the public key, feed it the sorted key=value text as UTF-8 and assert on the decoded bytes; the helper does the same steps in the same order when it is given "SHA256withRSA". With false in place of true, the present lines have no counterpart, while the new test asks for a valid "SHA1withRSA" signature over the map built with false.

Besides that, the helper needs an import for PublicKey, and the opening comment of the file should say that both signing types are covered. The new test deliberately pins only the signature and its dependence on the entries. It does not assert whether the map itself records the signing type, since that is a matter for buildAuthInfoMap; the helper signs off on whatever entries that method returns, so it stays valid either way.

@@ -1,4 +1,4 @@
-// Alipay login goes through the sign-in stand-in, which refuses: the screen says so and stays; its auth info is signed with the given key.
+// Alipay login goes through the sign-in stand-in, which refuses: the screen says so and stays; its auth info is signed with the given key, as RSA2 or as plain RSA.
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
@@ -32,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayLoginTest {
+    // A fresh RSA pair for each call, so the checks do not depend on any fixed key.
+    private static KeyPair freshPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    // Tells whether sign, as getSign answers it, is a signature of the map under the given key.
+    private static boolean verifies(String algorithm, PublicKey key, Map<String, String> map, String sign)
+            throws Exception {
+        Signature verify = Signature.getInstance(algorithm);
+        verify.initVerify(key);
+        // Rebuilds the signed text independently: entries sorted by key through a TreeMap and
+        // joined as key=value with "&", e.g. {b=2, a=1} gives "a=1&b=2".
+        verify.update(String.join("&", new TreeMap<>(map).entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new)).getBytes(StandardCharsets.UTF_8));
+        // getSign answers "sign=" followed by the URL-encoded Base64 signature, so the prefix is
+        // cut off and both encodings are undone before verifying.
+        return verify.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8")));
+    }
+
     @Test
     public void aRefusedAuthorisationIsShownAndTheLoginScreenStays() {
         Application app = AppHost.boot();
@@ -51,25 +73,28 @@
 
     @Test
     public void theAuthInfoIsSignedWithTheGivenKeyAndAnUnreadableKeySignsNothing() throws Exception {
-        // A fresh RSA pair for each run, so the check does not depend on any fixed key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = freshPair();
         String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         Map<String, String> map = OrderInfoUtil2_0.buildAuthInfoMap("2088", "2021", "t1", true);
 
         String sign = OrderInfoUtil2_0.getSign(map, key, true);
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(pair.getPublic());
-        // Rebuilds the signed text independently: entries sorted by key through a TreeMap and
-        // joined as key=value with "&", e.g. {b=2, a=1} gives "a=1&b=2".
-        verify.update(String.join("&", new TreeMap<>(map).entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new)).getBytes(StandardCharsets.UTF_8));
-        // getSign answers "sign=" followed by the URL-encoded Base64 signature, so the prefix is
-        // cut off and both encodings are undone before verifying.
-        assertTrue(verify.verify(Base64.getDecoder().decode(URLDecoder.decode(sign.substring("sign=".length()), "UTF-8"))));
+        assertTrue(verifies("SHA256withRSA", pair.getPublic(), map, sign));
         // With the app's own key constant, getSign answers only the bare prefix, meaning no
         // signature was produced.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(map, LoginModel.RSA2_PRIVATE, true));
     }
+
+    @Test
+    public void withTheRsa2FlagOffTheAuthInfoIsSignedOverSha1() throws Exception {
+        KeyPair pair = freshPair();
+        String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        Map<String, String> map = OrderInfoUtil2_0.buildAuthInfoMap("2088", "2021", "t1", false);
+
+        String sign = OrderInfoUtil2_0.getSign(map, key, false);
+        assertTrue(verifies("SHA1withRSA", pair.getPublic(), map, sign));
+        // The same signature must not fit a map with one more entry.
+        Map<String, String> longer = new TreeMap<>(map);
+        longer.put("extra", "1");
+        assertFalse(verifies("SHA1withRSA", pair.getPublic(), longer, sign));
+    }
 }
